The banner shows images and pages through them, but nothing happens when a user taps one. Home and business screens usually want a tap on a banner image to open the related offer or page. Today a caller has no way to find out which image was tapped. Callers should be able to register something that is told the position of the tapped image.

It must still work in these cases:
- the callback is registered before or after the images are set;
- the callback is cleared again later;
- the images are replaced.

Banners without a callback should behave exactly as they do now.

The banner is a FrameLayout that holds a ViewPager. The pages come from a private static ImagePagerAdapter. Its instantiateItem creates a bare ImageView, sets the scale type and image resource, adds it to the container, and returns it as the page key. It never attaches a click listener, and an ImageView is not clickable by default. A tap on a page therefore goes nowhere. The banner's own dispatchTouchEvent only watches ACTION_DOWN, ACTION_UP and ACTION_CANCEL to pause the auto-advance. It does not tell a tap apart from a drag. So the class cannot report which image the user chose, although that is the usual reason for putting a banner on a home screen.

I want a callback interface nested in the banner that receives the position of the tapped page. I also want a public setter for it. The position should be the index into the list passed to setImages, which is also the ViewPager item index, because the adapter maps position straight to mImages.get(position). Callers already hold that list, so an index is all they need to look up what was tapped. I keep the signature at a single int. The drawable id is recoverable from the caller's own list, and adding it would only widen the interface.

There are two places where a listener could hook in. One is the banner's dispatchTouchEvent, which already sees every event. Detecting a tap there would mean re-implementing touch slop and timing, and then working out which page was under the finger. The other is a plain View.OnClickListener on each page. The ViewPager already intercepts the gesture once it becomes a drag and sends ACTION_CANCEL to the child, so the child only gets a click for a genuine tap. Using the platform's click handling is far less code and behaves like every other tappable view. That is the route I take.

I use one shared View.OnClickListener, held by the banner as mPageClick, for every page. This avoids creating a new anonymous listener per instantiateItem. Each page needs to say which position it is, so instantiateItem stores the position as the ImageView's tag. The shared listener reads the tag back and forwards it when it is an Integer and a listener is set. I prefer the tag to asking mViewPager.getCurrentItem() at click time. The tag reports the page that received the touch, which is exact by construction, while the current item is a separate piece of state that could differ from the touched view. Every ImageView is created fresh in instantiateItem, so a tag can never be stale. setImages builds a new adapter each time, so positions never shift under an existing page.

The adapter is static and cannot see the banner's fields. I give it a non-final clickListener field with a package-level setter. instantiateItem sets the tag unconditionally. It only calls setOnClickListener when clickListener is non-null. This matters because setOnClickListener makes a view clickable. If every page were always wired, a banner whose caller never registers a callback would start playing click sounds and consuming taps. That would change behaviour for the two screens that only call setImages(list, 60) and setImages(list, 10). With the null check, those banners build exactly the same unclickable ImageViews as today.

Ordering is the tricky part. A caller may register the callback before or after setImages. To support both, the banner keeps the adapter it creates in a new mAdapter field instead of passing a throwaway instance to setAdapter. setImages hands the new adapter mPageClick when mOnItemClickListener is already set, and null otherwise. The setter then updates mAdapter if there is one, which covers pages instantiated later.

Pages the ViewPager has already built also need updating: the current page and its offscreen neighbours. For these the setter walks mViewPager's children and sets the click listener on each ImageView. The instanceof check keeps it to page views, in case anything else ever sits in the pager. Registering the listener late therefore takes effect on the page the user is looking at, not only after a swipe.

Clearing is the other direction. Passing null to the setter hands the adapter null, so new pages stay plain. For existing children, setOnClickListener(null) removes the listener but leaves the view clickable, because the platform does not reset the flag. So the setter also calls setClickable(click != null) on each child. After clearing, the pages are back to the state they had before any listener was set. The null check inside mPageClick also covers the brief case where a stale reference fires after clearing.

Some example values. Take a banner with three images and page 2 showing. Under the present lines a tap on it does nothing at all, and only the auto-advance hold in dispatchTouchEvent notices the touch. With a listener set, the tap calls onItemClick(2), because instantiateItem tagged that ImageView with 2.

Now take a banner where setImages runs first and the listener is set afterwards. Pages 0 and 1 already exist as children. The setter's loop gives both of them mPageClick, and a tap on page 0 reports 0. Page 2, instantiated later, gets the listener from mAdapter.

The rest of the banner is untouched. mAutoPlay, scheduleNext, the dots and the touch hold are not changed. A tap still sets and clears mTouching in dispatchTouchEvent, and the release still calls scheduleNext. So after a tap the next auto step comes a full interval later, as it does today. The click is posted from that same ACTION_UP and runs after the banner's dispatch has passed the event down, so the callback sees the banner in its usual state. If the callback navigates away and the banner is detached, onDetachedFromWindow drops the queued step as before.

Edge cases follow from the existing code. With an empty list the adapter has no pages, so nothing can be tapped. With a single image there is one page and no dots, and a tap reports 0, which is useful for a single-image banner. A drag that changes pages produces no click, because the ViewPager takes the gesture and cancels the child. Replacing the images with setImages while a listener is set gives the new adapter mPageClick at once, so the new pages are clickable from the start.

Comments need to stay honest. The header comment lists what the banner does on touch and now also states that taps reach the registered listener and that pages are unclickable without one. The class Javadoc gains a matching sentence. The new field and setter get short comments in the file's style, with the Chinese summary line that setImages uses. instantiateItem gets a comment explaining why the position travels as the tag.

A test should pin down several things:
- Tapping the current page with a listener reports its position.
- A listener set after setImages reaches already-instantiated pages.
- Clearing the listener makes those pages report isClickable() false again.
- A banner with no listener has non-clickable pages.
- Swiping between pages never fires the callback.

@@ -3,7 +3,9 @@
  * the dots, then starts the timer. After each run the main-thread handler reposts mAutoPlay, so
  * one step at a time is queued. onPageSelected recolours the dots on every page change, whether by
  * hand or by timer. Attaching to and detaching from a window start and stop the timer. A held
- * touch only pauses the advance and leaves the loop running.
+ * touch only pauses the advance and leaves the loop running. A tap on a page reaches the listener
+ * given to setOnItemClickListener, with the page's position; with no listener set the pages are
+ * not clickable.
  */
 package com.lanrelio.xianclient.util;
 
@@ -32,7 +34,8 @@
  * 轮播图: local images in a ViewPager with a row of dots at the bottom (white for the current
  * page, translucent grey for the others). With more than one image the pages advance by
  * themselves, wrapping to the first, every intervalSeconds as given to setImages; a touch holds
- * the playing until it is released.
+ * the playing until it is released. A tap on a page can be reported through
+ * setOnItemClickListener.
  */
 public class FlyBanner extends FrameLayout {
 
@@ -49,6 +52,34 @@
      * page change but still schedules its next run.
      */
     private boolean mTouching;
+
+    /**
+     * 点击监听: told which page was tapped.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index into the list given to setImages, 0 for the first image
+         */
+        void onItemClick(int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+    /**
+     * The adapter built by the last setImages, kept so a listener set later reaches its new pages.
+     */
+    private ImagePagerAdapter mAdapter;
+    /**
+     * Shared by every page; each page's ImageView carries its position as its tag.
+     */
+    private final View.OnClickListener mPageClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mOnItemClickListener != null && tag instanceof Integer) {
+                mOnItemClickListener.onItemClick((Integer) tag);
+            }
+        }
+    };
 
     private final Runnable mAutoPlay = new Runnable() {
         @Override
@@ -104,7 +135,10 @@
         // Seconds to milliseconds, e.g. 3 gives 3000.
         mIntervalMillis = intervalSeconds * 1000;
 
-        mViewPager.setAdapter(new ImagePagerAdapter(mImages));
+        mAdapter = new ImagePagerAdapter(mImages);
+        // Pages built by this adapter answer taps only while a listener is set.
+        mAdapter.setClickListener(mOnItemClickListener != null ? mPageClick : null);
+        mViewPager.setAdapter(mAdapter);
         mIndicator.removeAllViews();
         // A single image gets no dots, so selectDot finds no children and does nothing.
         if (mImages.size() > 1) {
@@ -120,6 +154,31 @@
         // here.
         selectDot(0);
         scheduleNext();
+    }
+
+    /**
+     * 设置点击监听
+     *
+     * @param listener told the position of a tapped page; null stops reporting taps and leaves the
+     *                 pages unclickable again
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        View.OnClickListener click = listener != null ? mPageClick : null;
+        if (mAdapter != null) {
+            // Pages instantiated from now on.
+            mAdapter.setClickListener(click);
+        }
+        // Pages the ViewPager already holds (the current one and its neighbours) were built before
+        // this call, so they are updated here.
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View child = mViewPager.getChildAt(i);
+            if (child instanceof ImageView) {
+                child.setOnClickListener(click);
+                // setOnClickListener(null) leaves the view clickable, so this is reset by hand.
+                child.setClickable(click != null);
+            }
+        }
     }
 
     private void selectDot(int position) {
@@ -180,9 +239,17 @@
 
     private static class ImagePagerAdapter extends PagerAdapter {
         private final List<Integer> images;
+        /**
+         * Given to each new page, or null to leave the pages unclickable.
+         */
+        private View.OnClickListener clickListener;
 
         ImagePagerAdapter(List<Integer> images) {
             this.images = images;
+        }
+
+        void setClickListener(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
         }
 
         @Override
@@ -203,6 +270,12 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(images.get(position));
+            // The position travels with the view, so a tap reports the page that was touched
+            // rather than whatever getCurrentItem says at the time.
+            imageView.setTag(position);
+            if (clickListener != null) {
+                imageView.setOnClickListener(clickListener);
+            }
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             return imageView;
